In the generic stitcher, `stitchChildren` is long and repeats itself. The "find the default entry and take it out of the list" logic is written twice: once for the children and once for the suppliers. The two copies have different shapes, and the children copy is tangled into the present-features loop. The positional supplier ordering also sits inline in the middle of the matching loop.

The method should read more plainly, with each of these steps expressed once. Stitching results must not change. That includes which default is picked when several exist, the hierarchy rule, and positional ranking.

When references are matched, `stitchChildren` does two things in a single loop over the children. It remembers the last child for which `isDefault()` holds, and it collects hierarchies and unreferenced features into `presentFeatures`. The `else` keeps every default child out of that list. After the loop it removes the remembered default from `children`. A few lines later, a second loop over `suppliers` picks the last default supplier, and an `if` removes it. Both loops do the same job: find the last default entry, remove it from the list and hand it back. Because one copy is spread across an `if`/`else` chain, it is not obvious that they are the same operation. The comment about the `else` exists only to explain that entanglement.

I want one small private helper that takes a list, finds its last default entry, removes it and returns it (or null). Both `defaultChild` and `defaultSupplier` come from that helper. The present-features loop then only classifies. It adds a child when the child is not a default and is either a hierarchy or an unreferenced feature, and it still raises `stitchPresentFeatures` for any hierarchy, defaults included.

I call the helper after the classification loop and before `children` can be replaced by `presentFeatures`. That keeps the original order: classification sees the full list, the default is removed from the copied list, and then the list may be swapped.

I considered taking the default out before classifying, which would leave the loop with no default check at all. That would change one edge case. In the current loop a default child that is also a hierarchy still sets `stitchPresentFeatures`, and that would be lost. Keeping the `isDefault()` test inside the condition also covers lists with more than one default. Only the last one becomes `defaultChild`, and the earlier ones stay in `children` but never reach `presentFeatures`. That matches what the `else` does today.

The second piece is the positional ordering. Inside the per-child loop, a ten-line block builds a `TreeMap` keyed by position. It keeps features that are not computed, have a position and have a position greater than 0. Later suppliers overwrite earlier ones at the same position, and the block turns the map's values into `byPosition`. I move this into a private helper that takes the supplier collection and returns the ordered list. The call site becomes one line guarded by `byPosition == null`, so the list is still built lazily and at most once per call. The comment describing the TreeMap's behaviour moves into the helper with the code. The comment at the call site about ranks versus raw positions stays, because the indexing it describes stays.

Both lists passed to the default helper are fresh `ArrayList` copies made at the top of the method. Removing from them has no effect outside the call, exactly as today. `List.remove(Object)` removes the first equal element, as the current `children.remove( defaultChild )` and `suppliers.remove( defaultSupplier )` do, so duplicates behave the same. Both helpers are private so they cannot collide with anything a subclass such as the memory stitcher declares. The public `getResolvedSynonym` contract and the protected methods keep their signatures.

First example. With references matched and children [d (default), h (hierarchy), f (unreferenced feature), r (referenced feature)], both versions give `presentFeatures` = [h, f], `defaultChild` = d and `stitchPresentFeatures` = true, so `children` becomes [h, f]. With children [d1, d2], both defaults, both versions pick d2. d1 stays in `children`, and `presentFeatures` stays empty.

Second example. With feature suppliers at positions 2, 5 and 9, both versions produce [p2, p5, p9]. A child at position 2 still gets p5, and a child at position 4 still finds nothing, because 4 exceeds the list size of 3.

Tests for this should pin down the cases where the rewrite could slip. These are several default children, a default child that is also a hierarchy, a default child with no default supplier (the MISSING_SUPPLIER warning path), and positional suppliers with repeated or non-positive positions.

@@ -56,29 +56,21 @@
         // stitch using only present features when hierarchies are involved
         boolean stitchPresentFeatures = false;
         List<T> presentFeatures = new ArrayList<>();
-        T defaultChild = null;
-        // The default child is never in presentFeatures because of the else. It is stitched only
-        // to the default supplier, if at all.
+        // Default children never go into presentFeatures. The default child is stitched only to
+        // the default supplier, if at all.
         for ( T child : children )
         {
-          if ( child.isDefault() ) defaultChild = child;
-          else if ( child.isHierarchy() || ( child.isFeature() && !child.isReferenced() ) )
+          if ( !child.isDefault() && ( child.isHierarchy() || ( child.isFeature() && !child.isReferenced() ) ) )
             presentFeatures.add( child );
           if ( child.isHierarchy() ) stitchPresentFeatures = true;
         }
-        if ( defaultChild != null ) children.remove( defaultChild );
+        T defaultChild = takeDefault( children );
         // Once any child is a hierarchy, only hierarchies and unreferenced features are stitched.
         // Everything else is dropped without a warning.
         if ( stitchPresentFeatures ) children = presentFeatures;
 
         // handle default suppliers
-        T defaultSupplier = null;
-        for ( T child : suppliers )
-        {
-          if ( child.isDefault() ) defaultSupplier = child;
-        }
-        if ( defaultSupplier != null )
-          suppliers.remove( defaultSupplier );
+        T defaultSupplier = takeDefault( suppliers );
 
         if ( defaultChild != null )
         {
@@ -151,16 +143,7 @@
           if ( child.isFeature() && child.isByPosition() && !child.isStar() && child.hasPosition() && getMatchingRule() == 1 )
           {
             // build the ordered list of suppliers by position
-            if ( byPosition == null )
-            {
-              // The TreeMap orders suppliers by position and keeps the last supplier for a
-              // repeated position. Positions of 0 or less are left out.
-              TreeMap<Integer, T> map = new TreeMap<>(); // sorted by position
-              for ( T p : suppliers )
-                if ( p.isFeature() && !p.isComputed() && p.hasPosition() && p.getPosition() > 0 )
-                  map.put( p.getPosition(), p );
-              byPosition = new ArrayList<>( map.values() );
-            }
+            if ( byPosition == null ) byPosition = orderByPosition( suppliers );
 
             // The list index is a rank, not a raw position. With suppliers at positions 2, 5 and
             // 9, byPosition is [p2, p5, p9], so a child at position 2 gets p5. A child at position
@@ -267,6 +250,20 @@
    } // stitchChildren
 
    /**
+    * Remove the last default entry from the list and return it
+    * @param objects_
+    * @return the default entry, or null if the list has none
+    */
+   private T takeDefault ( List<T> objects_ )
+   {
+     T result = null;
+     for ( T object : objects_ )
+       if ( object.isDefault() ) result = object;
+     if ( result != null ) objects_.remove( result );
+     return result;
+   }
+
+   /**
     * Check if the supplier is a synonym, and if so follow the ultimate target
     * @param child_
     * @param supplier_
@@ -313,4 +310,20 @@
      return results;
    }
 
+   /**
+    * Order the positional feature suppliers by position
+    * @param suppliers_
+    * @return the suppliers, ranked by position
+    */
+   private List<T> orderByPosition ( Collection<T> suppliers_ )
+   {
+     // The TreeMap orders suppliers by position and keeps the last supplier for a
+     // repeated position. Positions of 0 or less are left out.
+     TreeMap<Integer, T> map = new TreeMap<>(); // sorted by position
+     for ( T p : suppliers_ )
+       if ( p.isFeature() && !p.isComputed() && p.hasPosition() && p.getPosition() > 0 )
+         map.put( p.getPosition(), p );
+     return new ArrayList<>( map.values() );
+   }
+
 }
